A tab in the live list can be pointed at a different country by giving it a new label and tag id, but it keeps the page info stored for the country it showed before. Until something else clears it, the new country can be paged from the old country's position, and a lookup by the new label returns the old page info. Page info should not outlive the label or tag id it was stored under, on any tab. Setting a label or tag id the tab already has must leave its page info alone.

Each tab constant carries three pieces of mutable state: a label, a country tag id and a page info slot. The label and tag id say which country the tab stands for, and the page info says how far that country's list has been read. The three belong together, yet nothing in the present setters ties them to each other. setName assigns mPageName and stops, setCountryTagId assigns mCountryTagId and stops, and mPageInfo stays whatever it was.

That matters most for VARIABLE_OPTION, which starts with a null tag id and is meant to be filled in through the setters. Because an enum constant is a single shared instance, filling it in a second time does not produce a fresh tab. It relabels the old one, and the old one still holds the paging state of the country it showed last.

Take a concrete case. The tab has the label "泰国" and the tag id "6", and some page info P has been stored on it after a load. Now it receives setName("越南") and setCountryTagId("7"). Under the present lines getPageInfo still returns P, so a tab that stands for tag "7" reports a position in the list of tag "6". With the new lines setName sees a different label and sets mPageInfo to null, setCountryTagId finds nothing left to drop, and getPageInfo returns null until something is stored again.

I know that callers cover part of this. The list page compares a remembered label with the current one and calls setPageInfo(null) when they differ. That is a cleanup made from outside, and it looks at the label alone. If the label stays "泰国" while the tag id moves from "6" to "9", a comparison of labels sees no change and P survives, although the data manager builds its request from getCountryTagId and would ask for tag "9". With the new lines the tag comparison in setCountryTagId catches that case by itself.

The right place for the rule is therefore the two setters, since they are the only way to change what a built tab stands for. Whoever changes the country then cannot forget the paging, and the order of the two calls does not matter: whichever setter first brings in a different value drops the page info. The existing setPageInfo(null) in the list page becomes partly redundant but stays harmless, because clearing an empty slot does nothing.

I considered dropping page info only on a change of tag id, since the tag is what a request carries. That leaves a gap on the label side. getPageInfoByName hands out page info by label, so between setName and setCountryTagId it would return the old country's info under the new country's name. The live fragment sets the label first and the tag id second, so that in-between state really occurs, even if it is short. Treating the label as part of the tab's identity also agrees with how the list page already reads a changed label.

Another option is to clear the slot unconditionally in both setters. It is simpler, but it is wrong when the same country is applied again. If the fragment sets label "泰国" and tag "6" on a tab that already has them, P is still a correct position, and today it survives. Throwing it away would probably send the user's next load back to the beginning for no reason. So both setters compare first, and equal values leave mPageInfo untouched.

Using clearPageInfo for this is not suitable either. It walks every constant, so moving one tab to a new country would wipe the position of all the others. The drop has to be limited to the instance whose setter is called, and assigning mPageInfo inside the instance method does just that.

The comparison has to cope with null, because the tag id of VARIABLE_OPTION is null before the first setCountryTagId. A plain equals call on the current value would throw at exactly that first use. I put the comparison in a small private static helper, isSameText, which treats two nulls as equal and a null and a non-null value as different. java.util.Objects has a method for this, but on Android it needs a newer platform level, and I would have to check which minimum this app supports. One conditional expression avoids the question.

One limit remains and deserves a plain statement in the comment on setPageInfo. The slot takes whatever it is given and files it under the label and tag id the tab has at that moment. If a request for tag "6" is still running when the tab moves to "7", and its result is stored afterwards, the tab holds the wrong position again. The setter receives no tag id with the info, so it cannot tell. Whether that overlap can happen depends on how the data manager handles running requests, which still has to be checked there.

Nothing changes in the signatures, and the assignments themselves stay as they are, so getName and getCountryTagId return what was set, as before. The visible difference is that getPageInfo and getPageInfoByName can now return null right after a change of country where they used to return stale info. Null is a value callers already have to accept, since the list page stores it deliberately. The comments need to follow: the overview at the top, the one on VARIABLE_OPTION and the one on getPageInfoByName should all say that page info ends with the label or tag id it was stored under.

A test should store page info on VARIABLE_OPTION and pin four things: a different label empties the slot, a different tag id with the same label empties it, setting the same label and tag id keeps the same object, and the first tag id set over null raises no exception. It should also check that page info on another tab, AMERICA for example, survives all of this. Since the constants are shared, the test has to restore the label and tag id afterwards, or later tests will start from its leftovers.

@@ -1,8 +1,10 @@
 /*
  * Defines the country tabs of the live list. Each tab pairs a label from TaoLiveCountryType with a
  * server tag id and a BasePageInfo slot. Enum constants are single shared instances, so the
- * setters and clearPageInfo change state that every user of a constant sees. The static lookups
- * walk values() in declaration order, and a tab's position doubles as its ordinal index.
+ * setters and clearPageInfo change state that every user of a constant sees. Page info belongs to
+ * the label and tag id it was stored under, so setName and setCountryTagId drop it when they bring
+ * in a different value. The static lookups walk values() in declaration order, and a tab's
+ * position doubles as its ordinal index.
  */
 package com.seldalor.live.list.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Has an empty name and a null tag id, so getCountryTagId returns null for it unless a setter
-     * fills it in.
+     * fills it in. The setters can point it at one country after another; the page info of the
+     * earlier country does not carry over to the next one.
      */
     VARIABLE_OPTION("", null,null);
 
@@ -52,7 +55,15 @@
         return mCountryTagId;
     }
 
+    /**
+     * Points the tab at the given server tag. Page info stored under a different tag id is dropped,
+     * because it describes a position in another country's list. Setting the id the tab already has
+     * keeps the page info.
+     */
     public void setCountryTagId(String countryTagId) {
+        if (!isSameText(mCountryTagId, countryTagId)) {
+            mPageInfo = null;
+        }
         this.mCountryTagId = countryTagId;
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * Returns the first page info whose tab label equals name, or null when no label matches or
-     * the matching tab has none stored.
+     * the matching tab has none stored. A tab that has just been given a different label or tag id
+     * has none until setPageInfo is called on it again.
      */
     public static BasePageInfo getPageInfoByName(String name)
     {
@@ -116,17 +128,35 @@
         return mPageName;
     }
 
+    /**
+     * Changes the tab's label. A different label means a different country, so the stored page info
+     * is dropped and getPageInfoByName cannot return it under the new label. Setting the label the
+     * tab already has keeps the page info.
+     */
     public void setName(String name)
     {
+        if (!isSameText(mPageName, name))
+        {
+            mPageInfo = null;
+        }
         mPageName = name;
     }
 
+    /**
+     * Paging state of the country the tab stands for now, or null when nothing has been stored
+     * since the label or tag id last changed.
+     */
     private BasePageInfo mPageInfo = null;
     public BasePageInfo getPageInfo()
     {
         return mPageInfo;
     }
 
+    /**
+     * Stores page info under the label and tag id the tab has at the time of the call; null clears
+     * it. The info is not checked against the tag it was requested for, so a caller must not store
+     * a result that arrives after the tab has moved to another country.
+     */
     public void setPageInfo(BasePageInfo mPageInfo)
     {
         this.mPageInfo = mPageInfo;
@@ -162,4 +192,13 @@
         else
             return null;
     }
+
+    /**
+     * Compares two labels or tag ids. Either may be null, as the tag id of VARIABLE_OPTION is
+     * before its first use; two nulls count as the same.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
